Auto-resize in FontTextView gives wrong results when the view's width follows its text. After a longer text is set, the view drops to the fallback size and stays there, even when the parent has plenty of room. The measured height can also belong to the size used before the switch.

The normal size should be kept whenever the parent leaves room for it, and the measured box must match the size chosen. The fit should consider the text as displayed, judged by its longest line, and the space taken by icons beside it. In a fixed-width view, text that exactly fills the width still gets the fallback size.

The auto-resize logic asks one question in three places: does the text, measured at the normal size, fit in some width? The text-change hook uses getWidth, the size-change hook uses the new width, and onMeasure uses getMeasuredWidth. That is sound when the parent dictates the width. When the view wraps its content it becomes circular, because the width being compared against is itself a result of the text and of the size the text currently has.

A worked case shows the trap. Take a wrapping view without padding, with a normal size of 60 and a fallback of 40, in a parent that offers 600 pixels. The view shows a short text and is 61 pixels wide. A new text measures 240.5 at the normal size. The present onTextChanged compares 240.5 with 61 and switches to 40. At that size the text needs about 160.3, so the following measure pass gives a width of 161. The check there compares 240.5 with 161 and picks the fallback again. Every later pass repeats this, although 600 pixels are on offer.

There is a second fault in onMeasure, and it affects fixed widths too. The superclass measures first, and only then does fitTextToWidth possibly change the text size. The measured width and height therefore describe the size the view had on entry. setTextSize asks for another layout, but a request made in the middle of a measure pass is not something I want to rely on, since the layout that follows can clear it. The size has to be settled before the final superclass measurement.

The two situations need different treatment, and the measure spec tells them apart. With MeasureSpec.EXACTLY the width is known before anything is measured and does not depend on the text. I can fit against the spec size, then measure once. The superclass takes an exact width as given, so the comparison uses the same number as today, only earlier. The height then comes out right for the chosen size.

For any other mode I put the view at the normal size first, let the superclass measure, and check whether the view got the width the text wanted. If it did not, I apply the fallback and measure again. In the example, the first measurement gives 241, the text needs 241 after rounding up, and the normal size stays. With a text of 700.2 pixels the view is capped at 600, 701 is more than 600, and the second measurement at size 40 gives about 467. Both results are correct, and neither depends on what the view showed before.

I considered comparing the text directly with the size in an at-most spec, which would save the second measurement. It would miss a maximum width set on the view itself, whether in pixels or in ems, and today such a cap does trigger the fallback because it is reflected in the measured width. Reconstructing those limits by hand would duplicate superclass rules. Letting the superclass do the measuring and reading the result covers all of them, including an unspecified width, where only the view's own limits can hold the text back.

The price is that a wrapping view which ends up at the fallback size is set to the normal size and back on each measure pass, and is measured twice. Each real size change also requests a layout. The pass is normally already part of a layout, so I expect this to settle, and it is limited to wrapping views with auto-resize on whose text really does not fit. Fixed-width views decide once and do not flip.

The boundary needs care. The current comparison treats text that exactly fills the width as not fitting: with 280 available, 280 gets the fallback and 250 does not. For a fixed width I keep that. For a wrapping view the same rule would be wrong, because such a view always fills its own width exactly whenever the text width is a whole number. There the test is a strict one, on the rounded-up text width, so only a view that was actually denied space falls back.

What gets measured also matters once the answer must agree with the superclass. Today the raw string goes through measureText, so a text with line breaks is measured as one long run. A wrapping view is only as wide as its longest line, so that sum would force the fallback for no reason. Layout.getDesiredWidth returns the widest paragraph and respects spans, which is the quantity I need. Using it for both branches gives one meaning of "fits"; the visible consequence is that a fixed-width view with explicit breaks can now keep the normal size.

Measuring per line brings a catch: a single-line view draws line breaks as something else and keeps everything on one line. All-caps text has a similar gap already, since the letters on screen are wider than those in getText. Both are handled by running the text through the view's TransformationMethod before measuring, if it has one. That makes the measurement follow what is drawn.

The available room currently subtracts only getPaddingLeft and getPaddingRight. An icon beside the text takes space as well, and the superclass includes it in the width of a wrapping view. Take a fixed width of 300 with 10 pixels of padding on each side, plus an icon that uses 32 with its gap. The present code sees 280 available, so a text of 250 stays at the normal size although only 248 remain. The compound padding getters give 248, and the fallback is chosen. Without icons they equal the plain padding, so nothing moves for those views.

The other two hooks have to stop reintroducing the circular comparison. I remember whether the last measure pass fixed the width. If it did, a text change is still fitted at once against getWidth, because a fixed-size view may redraw new text without measuring again. If it did not, the old width says nothing about the new text, so the hook requests a layout and leaves the decision to onMeasure. That flag is updated even when the text is empty, so that filling an empty fixed-width view behaves as it does now.

On a size change, a wrapping view that receives exactly its measured width has nothing left to decide, so refitting there would only risk the old mistake. If the parent lays it out at a different width, that width is imposed from outside and the ordinary fit applies. Non-positive room still leaves a fixed-width view's size alone, and in the wrapping branch it never triggers the fallback. Views without auto-resize, or with empty text, go straight to the superclass measurement as before.

Tests should pin the wrapping case first: set a short text, measure at most 600, set a longer one that still fits, measure again and expect the normal size. A text beyond the limit should give the fallback, and the measured height should equal that of a plain view at that size. For an exact width I would check text just below, equal to and above the room, the same with an icon present, and two short lines whose sum exceeds the width. An all-caps and a single-line text with a line break complete the set.

@@ -1,16 +1,20 @@
 /*
  * Extends TextView with a selectable typeface and an optional two-step text size. XML attributes
  * are read once at construction. The font type is applied through FontProvider only when the
- * custom-font flag is set or FontProvider reports an English locale. With auto-resize on, each
- * text change, width change and measure pass measures the text at the normal size. It switches to
- * the fallback size when the text fills or exceeds the width inside the padding.
+ * custom-font flag is set or FontProvider reports an English locale. With auto-resize on, the
+ * displayed text is measured at the normal size and the fallback size is used when it does not fit.
+ * If the parent fixes the width, the text is compared with that width, and text that fills it
+ * counts as not fitting. Otherwise the view is measured at the normal size first and falls back
+ * only when it was given less width than the text needs.
  */
 package com.tools.ad.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     private TextPaint textPaint;
 
     private boolean autoResize = false;
+
+    /**
+     * Whether the last measure pass dictated an exact width. If not, the width follows from the
+     * text and its size, so it must not be used to choose that size.
+     */
+    private boolean widthFixed = false;
 
     private boolean useCustomFont = false;
 
@@ -114,39 +124,82 @@
 
 
     /**
-     * Uses the fallback text size when the text does not fit the available width at the normal size.
-     */
-    private void fitTextToWidth(String text, int width) {
-        // Example: width 300 with padding 10 and 10 leaves 280. Zero or negative widths, as before
-        // the first layout, leave the size unchanged.
-        int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+     * Uses the fallback text size when the text does not fit a width imposed by the parent.
+     */
+    private void fitTextToWidth(int width) {
+        // Zero or negative widths, as before the first layout, leave the size unchanged.
+        int availableWidth = getTextRoom(width);
         if (availableWidth <= 0) {
             return;
         }
-
-        int currentTextSize = this.textSize;
-
+        // Example: with 280 available, text measuring 300 or exactly 280 gets the fallback size,
+        // while text measuring 250 keeps the normal size.
+        applyTextSize(measureAtNormalSize() >= availableWidth ? fallbackTextSize : textSize);
+    }
+
+    /**
+     * Measures a view whose width follows its text. The normal size is tried first, and the
+     * fallback size is measured only when a limit kept the view narrower than the text.
+     */
+    private void measureToContent(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextSize(textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int availableWidth = getTextRoom(getMeasuredWidth());
+        // A view that wraps its text is exactly as wide as the rounded-up text, so unlike in
+        // fitTextToWidth an equal width means that the text fits.
+        if (availableWidth > 0 && Math.ceil(measureAtNormalSize()) > availableWidth) {
+            applyTextSize(fallbackTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns what is left of the width for text. Example: width 300 with padding 10 and 10 leaves
+     * 280, and an icon taking 32 beside the text leaves 248.
+     */
+    private int getTextRoom(int width) {
+        return width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the width of the longest line at the normal size, without wrapping.
+     */
+    private float measureAtNormalSize() {
         if (textPaint == null) {
             textPaint = new TextPaint();
         }
         textPaint.set(this.getPaint());
-        textPaint.setTextSize(currentTextSize);
-        float textWidth = textPaint.measureText(text);
-        // Example: with 280 available, text measuring 300 or exactly 280 gets the fallback size,
-        // while text measuring 250 keeps the normal size.
-        currentTextSize = textWidth >= availableWidth ? this.fallbackTextSize : this.textSize;
+        textPaint.setTextSize(textSize);
+
+        // All-caps and single-line views draw something other than getText, so the transformed
+        // text is measured.
+        CharSequence displayed = this.getText();
+        TransformationMethod method = this.getTransformationMethod();
+        if (method != null) {
+            displayed = method.getTransformation(displayed, this);
+        }
+        return Layout.getDesiredWidth(displayed, textPaint);
+    }
+
+    private void applyTextSize(int size) {
         // Both sizes are already in pixels, so COMPLEX_UNIT_PX prevents a second scaling.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Empty text skips the check entirely. Before layout, getWidth is 0, which fitTextToWidth
-        // rejects.
+        // Empty text skips the check entirely.
         if (autoResize && this.length() > 0) {
-            fitTextToWidth(text.toString(), this.getWidth());
+            if (widthFixed) {
+                // Before layout, getWidth is 0, which fitTextToWidth rejects.
+                fitTextToWidth(this.getWidth());
+            } else {
+                // The current width came from the previous text, so onMeasure has to decide.
+                requestLayout();
+            }
         }
     }
 
@@ -154,18 +207,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change matters, since the fit depends on width alone.
-        if (w != oldw && autoResize && this.length() > 0) {
-            fitTextToWidth(getText().toString(), w);
+        // Only a width change matters, since the fit depends on width alone. A view that wraps its
+        // text and got the width it measured was already fitted in onMeasure.
+        boolean widthImposed = widthFixed || w != getMeasuredWidth();
+        if (w != oldw && widthImposed && autoResize && this.length() > 0) {
+            fitTextToWidth(w);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is used because getWidth may not yet reflect this measure pass.
-        if (autoResize && this.length() > 0) {
-            fitTextToWidth(this.getText().toString(), getMeasuredWidth());
+        widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (autoResize && this.length() > 0 && !widthFixed) {
+            measureToContent(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The size is chosen before measuring, so the measured height belongs to it.
+            if (autoResize && this.length() > 0) {
+                fitTextToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
